In the server setting row, only the text area at the trailing end responds to touch. Tapping the label, the gap beside it or the padding at either end of the card does nothing, although the card looks like one control. A screen reader also meets the label and the input as two unrelated items, so an empty field is announced without a name. Tapping anywhere on the card should start editing the address, and the input should be announced with its label. Look, keyboard behaviour and the existing test tag should stay as they are.

The server setting is drawn as a Row that carries the rounded card, with a label Text and a BasicTextField as siblings inside it. The Row has no input handling of its own: its modifier chain sets the full width, a minimum height, a clip, a background and horizontal padding, and that is all. The only thing that can take focus is the BasicTextField, which gets weight(1f) and therefore only the width left over after the label and the spacing.

So the card has dead zones. The label is a plain Text and ignores taps. The Tokens.Spacing.sm gap between label and field belongs to the Row, as does the Tokens.Spacing.md padding at both ends. The existing comment says that the vertical padding was placed on the field so that its touch area covers the row height, so the touch area was clearly considered. That reasoning covers only the vertical direction, though, and horizontally the target still stops short of the card.

The same sibling layout causes the accessibility problem. A text field merges the semantics of what is inside it, but this label is outside it. The semantics tree therefore holds a text node for the label and a separate editable node that knows only its own content. When the address is empty, the editable node has nothing that says what it is for.

I see two ways to fix this. One is to keep the siblings and add a FocusRequester with a click handler on the Row. That makes the Row a second interactive element wrapped around the first, so a screen reader gets a clickable card as well as an editable field. It also needs separate keyboard handling for a field that already has focus but whose keyboard is hidden, and it does nothing about the missing name unless I add more semantics on top.

The other way is BasicTextField's decorationBox parameter, which exists for this purpose. Whatever the decoration draws is part of the text field, so it shares the field's touch handling and its merged semantics. If the card and the label become the decoration, both faults go away without a focus requester or a click handler. I choose this one. The nesting simply turns inside out: the field is the outer element, and the Row is what it draws around its text.

I put the Row in a private composable, ServerFieldDecoration, which receives the inner text field as a parameter. The Row keeps its modifier chain and its label as they are, and ServerField is left with the binding to Account and the input options. The decoration has to call the inner text field exactly once, because the editable text is not drawn otherwise.

The position of the padding matters. A modifier passed to BasicTextField wraps the field from outside, so horizontal padding placed there would again be outside the touch area. I therefore leave the padding on the Row, which now sits inside the field, and give the field itself only the testTag. The weight(1f) and the vertical padding move to a Box around the inner text, so the label, the gap and the text keep their present proportions.

The alignment needs care. The text style uses TextAlign.End, which has a visible effect only when the text is laid out wider than its content. Today weight(1f) forces that width directly on the field. A Box with weight(1f) normally lets its child shrink to its content, so a short address would jump to the start of the Box. Setting propagateMinConstraints = true passes the full width on, and the address stays at the trailing edge.

Take developerServer equal to "abc" and an unfocused field. Under the present lines, a tap on the label reaches no handler, so there is no focus, no keyboard, and changeServer is not called. Under the new lines the same tap lands inside the field, which takes focus and opens the keyboard. If the cursor is at the end and the user types "d", changeServer receives "abcd", just as it does today after a tap on the text itself. Now take developerServer equal to "". Today the editable node has empty text and no label. Afterwards the node tagged settings.server holds the settings_server string next to its empty editable text.

The value handling does not change. The field still reads Account.developerServer, still passes Account::changeServer as its callback, and still uses the Uri keyboard with autocorrect off and a Done action. The ServerField signature also stays the same, so whatever screen places it needs no adjustment. The comment about the touch area would be wrong afterwards, so it has to be replaced by one that explains why the card is drawn inside the field, and the comment about the controlled value goes along with the field.

One effect could be noticed by a UI test. The settings.server tag stays on the text field, but that node now covers the whole card and includes the label in its merged text. Finding the node and typing into it should work as before. An assertion that the node's complete text equals the address alone would now also see the label, so it still has to be checked whether a test does that. Such a test should compare the editable text instead.

A Compose test for this should click near the leading edge of the card, where the label is, and assert that settings.server is focused. A second click inside the trailing padding should give the same result. Another case should set an empty address and check that the tagged node contains the label string. Finally, I would check with a short address that the text still sits at the trailing edge, because losing propagateMinConstraints would break the alignment without any error.

@@ -2,7 +2,8 @@
  * Two setting rows that share one card style: full width, at least tap-target height, rounded and
  * filled with the surface colour. ModelRow holds no state of its own. The caller decides which row
  * is selected and handles clicks. ServerField is bound to the Account object. It shows
- * Account.developerServer and sends every edit to Account::changeServer.
+ * Account.developerServer and sends every edit to Account::changeServer. Its whole card, label
+ * included, is part of the text field.
  */
 package app.mcut.account
 
@@ -101,11 +102,44 @@
 
 /**
  * Text field for overriding the developer server address.
+ *
+ * A tap anywhere on the card starts editing, and accessibility services read the label as part of
+ * the field.
  */
 @Composable
 fun ServerField() {
-    // The vertical padding sits on the text field rather than on this row. That way the field's
-    // own touch area fills the full row height.
+    // The field is controlled. Its text is read from Account.developerServer on each
+    // recomposition, so a keystroke shows up only once changeServer's result is visible in
+    // that property. The Uri keyboard with autocorrect turned off stops the device from
+    // rewriting the address.
+    BasicTextField(
+        value = Account.developerServer,
+        onValueChange = Account::changeServer,
+        singleLine = true,
+        textStyle =
+            TextStyle(
+                color = Tokens.Colors.textSecondary,
+                fontFamily = FontFamily.Monospace,
+                fontSize = Tokens.FontSize.body,
+                textAlign = TextAlign.End,
+            ),
+        cursorBrush = SolidColor(Tokens.Colors.accent),
+        keyboardOptions =
+            KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+        modifier = Modifier.testTag("settings.server"),
+        decorationBox = { innerTextField -> ServerFieldDecoration(innerTextField) },
+    )
+}
+
+/** Card and label that [ServerField] draws around its editable text. */
+@Composable
+private fun ServerFieldDecoration(innerTextField: @Composable () -> Unit) {
+    // The card is drawn inside the text field rather than around it. That way the field's own
+    // touch area covers the whole card.
     Row(
         modifier =
             Modifier
@@ -113,38 +147,25 @@
                 .heightIn(min = Tokens.Size.tapTarget)
                 .clip(RoundedCornerShape(Tokens.Radius.md))
                 .background(Tokens.Colors.surface)
+                // On the field's own modifier this padding would fall outside the touch area.
                 .padding(horizontal = Tokens.Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The text field merges the semantics of its content, so this label also names the field
+        // for accessibility services.
         Text(
             text = stringResource(R.string.settings_server),
             color = Tokens.Colors.textPrimary,
             fontSize = Tokens.FontSize.body,
         )
-        // The field is controlled. Its text is read from Account.developerServer on each
-        // recomposition, so a keystroke shows up only once changeServer's result is visible in
-        // that property. The Uri keyboard with autocorrect turned off stops the device from
-        // rewriting the address.
-        BasicTextField(
-            value = Account.developerServer,
-            onValueChange = Account::changeServer,
-            singleLine = true,
-            textStyle =
-                TextStyle(
-                    color = Tokens.Colors.textSecondary,
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = Tokens.FontSize.body,
-                    textAlign = TextAlign.End,
-                ),
-            cursorBrush = SolidColor(Tokens.Colors.accent),
-            keyboardOptions =
-                KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Done,
-                ),
-            modifier = Modifier.weight(1f).padding(vertical = Tokens.Spacing.md).testTag("settings.server"),
-        )
+        // The minimum width is passed on so that the text fills the box. Otherwise a short address
+        // would shrink to its content and TextAlign.End would have no effect.
+        Box(
+            modifier = Modifier.weight(1f).padding(vertical = Tokens.Spacing.md),
+            propagateMinConstraints = true,
+        ) {
+            innerTextField()
+        }
     }
 }
